Each typeface row is a single TextView, yet the adapter handles it as if it had a separate title view and subtitle view. A reader has to reach onCreateViewHolder to learn that both are the same object. The selected look is also decided twice, once for the text colour and once for the background, and the two bind paths read the current item in different ways. Make the row code treat the row as the one view it is, with each selection state described in one place. The holder need not expose the view pair any more. Rows must look and respond to taps exactly as they do now.

The root of the awkwardness is in onCreateViewHolder. It inflates the row layout, casts the root to TextView, and then passes that same textView twice to TwoTextBinding. From then on, titleView and subtitleView are two names for one object, but nothing in TypefaceViewHolder or onBindViewHolder says so.

The cost shows up wherever the binding is read. applySelectedState sets the text colour on binding.subtitleView and the background on binding.titleView, which reads as if a label sat inside a container. onBindViewHolder does the same: the click listener goes on titleView, while the typeface and text go on subtitleView. Someone changing the row could easily assume that the two views can be styled independently, and they cannot.

I want TypefaceViewHolder to take the TextView directly and keep it private. The alternative is to keep TwoTextBinding and only improve the comment at the creation site, but then every other place still uses two names for one view. Giving the layout a real container with a child label would make the pair honest, but that changes the view hierarchy for no visible benefit. With a single textView, the import of TwoTextBinding has no purpose in this adapter and can go too.

Dropping the binding property is the one removal from the holder's surface. The holder is built in onCreateViewHolder and its binding is read in onBindViewHolder, so this adapter is probably the only code that needs it. A compile of the whole module should confirm that. TwoTextBinding itself is left alone, since other screens may well have rows with two distinct views.

Once the view is private, filling a row belongs in the holder, so I add a bind function that takes the CheckableData item. It sets the click listener, the typeface and the text, and then calls applySelectedState, in the same order as onBindViewHolder does today. Because the holder is already an inner class, it can call onItemSelected directly. The listener still captures the item given to the most recent full bind, so the data reported on a tap is the same.

applySelectedState currently tests isSelected twice, in two separate if expressions, so the look of a selected row has to be assembled from two halves. I branch once and pass a text colour resource and a background resource to a small private helper, applyColors. I considered building a Pair and destructuring it, but that allocates an object on each call only to carry two integers. The helper keeps each state on one line and still sets the text colour before the background.

Take an item whose checked flag is true. Today the first if picks R.color.black for subtitleView and the second picks R.drawable.bg_text_selected_background for titleView, and both calls land on the same TextView. Under the new lines, the single true branch calls applyColors with those same two resources, and both are applied to textView. For an item with checked false, the pair is R.color.white and android.R.color.transparent both before and after. ColorResolver.Impl.getColor still gets the context of that same view.

The two bind paths also differ in how they fetch the item: the payload path calls getItem(position), while the full bind indexes currentList. In ListAdapter these give the same element, so I use getItem in both. The payload path also stores the result in a local called typeface, although it is the whole checkable item and only its checked flag is used. Passing getItem(position).checked straight to applySelectedState removes that misleading name. When the first payload is true, the row is still only restyled, so its text, typeface and listener are not touched.

In onCreateViewHolder, the explicit NullPointerException for a null inflate result can go. LayoutInflater.inflate returns a view or throws, and if it ever did return null, the cast to the non-null type TextView would itself fail with a NullPointerException. A layout whose root is not a TextView still fails at the cast, as it does now. The comment there has to change as well, because it talks about filling both binding fields; the new one says only that the root carries both the text and the background.

A test should pin down the behaviour rather than the structure. It should fully bind a checked and an unchecked item and check the name, text colour and background of the row's view, then click the row and expect the callback to receive that item's data. It should also bind with a payload list containing true after the checked flag flips, and verify that the colours change while the text stays as it was. Reusing one holder for a second item is worth covering too, since a tap must then report the second item and not the first.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.misavia.learning.R
-import app.binding.TwoTextBinding
 import app.compat.ColorResolver
 import app.effects.ui.CheckableData
 import app.subtitle.TextOnVideoTypeface
@@ -58,28 +57,30 @@
     }
 
     inner class TypefaceViewHolder(
-        val binding: TwoTextBinding
-    ) : RecyclerView.ViewHolder(binding.titleView) {
+        private val textView: TextView
+    ) : RecyclerView.ViewHolder(textView) {
+
+        fun bind(item: CheckableData<TextOnVideoTypeface>) {
+            // The listener is set again on every full bind and captures the item bound here.
+            textView.setOnClickListener {
+                onItemSelected.invoke(item.data)
+            }
+            textView.typeface = item.data.typeface
+            textView.text = item.data.name
+            applySelectedState(item.checked)
+        }
 
         fun applySelectedState(isSelected: Boolean) {
-            binding.subtitleView.setTextColor(
-                ColorResolver.Impl.getColor(
-                    binding.subtitleView.context,
-                    if (isSelected) {
-                        R.color.black
-                    } else {
-                        R.color.white
-                    }
-                )
-            )
+            if (isSelected) {
+                applyColors(R.color.black, R.drawable.bg_text_selected_background)
+            } else {
+                applyColors(R.color.white, android.R.color.transparent)
+            }
+        }
 
-            binding.titleView.setBackgroundResource(
-                if (isSelected) {
-                    R.drawable.bg_text_selected_background
-                } else {
-                    android.R.color.transparent
-                }
-            )
+        private fun applyColors(textColorRes: Int, backgroundRes: Int) {
+            textView.setTextColor(ColorResolver.Impl.getColor(textView.context, textColorRes))
+            textView.setBackgroundResource(backgroundRes)
         }
     }
 
@@ -94,33 +95,19 @@
             // Only a true payload is handled, and if several payloads were merged, just the first
             // is checked.
             if (payloads[0] == true) {
-                val typeface = getItem(position)
-                holder.applySelectedState(typeface.checked)
+                holder.applySelectedState(getItem(position).checked)
             }
         }
     }
 
     override fun onBindViewHolder(holder: TypefaceViewHolder, position: Int) {
-        val item = currentList[position]
-        // The listener is set again on every full bind and captures this position's item.
-        holder.binding.titleView.setOnClickListener {
-            onItemSelected.invoke(item.data)
-        }
-        holder.binding.subtitleView.typeface = item.data.typeface
-        holder.binding.subtitleView.text = item.data.name
-        holder.applySelectedState(item.checked)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypefaceViewHolder {
-        val view = LayoutInflater.from(
-            parent.context
-        ).inflate(R.layout.item_editor_text_teypeface, parent, false)
-            ?: throw NullPointerException("rootView")
-        // The layout's root is cast to TextView and used for both binding fields, so the
-        // background and the text styling land on that one view.
-        val textView = view as TextView
-        return TypefaceViewHolder(
-            TwoTextBinding(textView, textView)
-        )
+        // The layout's root is the one TextView that carries both the text and the background.
+        val textView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_editor_text_teypeface, parent, false) as TextView
+        return TypefaceViewHolder(textView)
     }
 }
